When the screen is opened with no suggestions, it still shows "Swipe down to view other products." above an empty stack. With a single suggestion it shows the same hint, though there is nothing to swipe to. The hint should match what is actually on screen, and an empty list should be explained rather than shown.

Right now `onCreate` reads `SUGGESTION_COUNT` with a default of 0. It shows the swipe hint at once, before it knows whether any cards will exist. With a count of 0 the loop adds nothing and an empty `CardPagerAdapter` is attached. The ids are then read from `SUGGESTION_FLIPKARTID_-1` and the like, which gives null for all three. The user sees a slide-in transition, a hint telling them to swipe down, and no cards. With a count of 1 there is exactly one card, but the same hint promises other products below it.

I want two behaviours. When the count is 0 or less, tell the user there is nothing to show and close the activity straight away, before building the stack at all. This also means `setIds` is no longer called with index -1, so the comment describing that path has to be reworded. When there is more than one card, show the swipe hint as before. I move the hint to after the stack and listener are set up, so that it appears only once the cards are in place.

I use `finish()` and an early return rather than an empty-state view. An empty-state view would need a new layout element that I can't rely on existing in `activity_others`. `MessageUtil.showMessage(context, ...)` is already how this screen talks to the user, so the empty case reuses it. A negative count already yields an empty loop, so `<= 0` covers it together with 0. The caller that builds the intent presumably sets the count whenever it has results, so the common path does not change. If a test is written, it should pin down three things: no hint and a finish for a count of 0, no hint for a count of 1, and the hint for 2 or more.

Example: with `SUGGESTION_COUNT` = 0, the screen today shows "Swipe down to view other products." over an empty stack. After the change it shows "No other products to show." and finishes. With `SUGGESTION_COUNT` = 1, one card is shown today with the swipe hint. After the change the same card is shown with its ids from index 0 and no hint. With 4 suggestions the behaviour is unchanged apart from the hint appearing after setup.

@@ -55,10 +55,14 @@
         getSupportActionBar().setElevation(4.0F);
 
         ArrayList<Suggestion> suggestionList = new ArrayList<>();
-        // Defaults to 0 when absent: the list stays empty and the ids below are read under index
-        // -1, which gives null.
+        // Defaults to 0 when absent. With nothing to show, the stack is never built: the user is
+        // told so and the activity closes.
         int suggestionCount=getIntent().getIntExtra("SUGGESTION_COUNT",0);
-        MessageUtil.showMessage(context,"Swipe down to view other products.");
+        if (suggestionCount <= 0) {
+            MessageUtil.showMessage(context,"No other products to show.");
+            finish();
+            return;
+        }
         for (int i = 0; i < suggestionCount; i++) {
             // Absent extras come back null; a missing model shows as the word null, e.g. make
             // "Pro" alone gives "Pro null".
@@ -79,6 +83,10 @@
         pagerAdapter.setIds(getIntent().getStringExtra("SUGGESTION_FLIPKARTID_"+(suggestionCount-1)), getIntent().getStringExtra("SUGGESTION_SNAPDEALID_"+(suggestionCount-1)), getIntent().getStringExtra("SUGGESTION_ASIN_"+(suggestionCount-1)));
         flippableStackView.setAdapter(pagerAdapter);
         flippableStackView.setOnPageChangeListener(new SuggestionPageListener(this,pagerAdapter,flippableStackView));
+        // A single card has nothing to swipe to, so the hint only appears with two or more.
+        if (suggestionCount > 1) {
+            MessageUtil.showMessage(context,"Swipe down to view other products.");
+        }
 
     }
     @Override
